When a batch of queries runs, the only feedback is the result tables and a single error message. Statements that return no rows (INSERT, UPDATE, DELETE, CREATE…) leave no trace: how many rows they touched is dropped. When a batch fails partway, nothing says which statement failed or how many succeeded first. Each run should keep a per-statement outcome (rows returned, rows affected, or failure) plus totals, readable by callers. The query log should show this summary under the existing error line, so users can see what a multi-statement run did.

Today `Execute` prepares the whole text in `Queries` as one statement, calls `execute()`, and then walks the results in a do/while driven by `stmt.getMoreResults() || stmt.getUpdateCount() != -1`. Each result that carries a `ResultSet` has its column names stored in `Cols` and its rows in `Rows`, both keyed by `index`. A result without a `ResultSet` hits the `if(rs == null) continue;` line and is skipped. The loop condition already knows that an update count exists, since it tests `getUpdateCount() != -1`, but the number itself is never read or stored.

So the class throws away the one useful fact about every data-changing statement. For a user typing `INSERT INTO t VALUES (1),(2); SELECT * FROM t;` in the editor, the log line is built from the timestamp, the query text and `"\n[!]Errors : "+QError`. `IResult` then receives a `Rows` table with a single entry at key 0 holding the selected rows. The fact that the insert affected 2 rows is gone. Nothing says that two statements ran, or that the first one produced a count rather than a table.

The failure case has the same gap. A `SQLException` thrown on the third statement of a batch lands in the catch blocks, and only `ex.getMessage()` survives in `QError`. `Rows` may hold partial tables from the statements that worked. But `index` only counts result sets, not statements, so neither the log nor a caller can tell how far the batch got before it stopped.

What I want is a per-statement record, kept in execution order, with one line per statement: rows returned for a result set, rows affected for an update count, and one failure line if the batch stops. Alongside it go two totals: completed statements and affected rows. The record should be exposed through getters so any caller can read it after `Execute`. The log passed to `ILogQueries` should append the record below the existing error line.

I can't add parameters to `IResult` or `ILogQueries`. `IExecuteQueries` is implemented elsewhere, at least by the main window, so changing its signatures would break that code. The log string is the one channel the GUI already shows, so the summary goes there as extra text after the unchanged `[!]Errors : ` part. Everything else a caller might want is reachable through new getters on `ExecuteQueries`. The system views call `eq.Execute(...)` and then read `getRows().get(0)`, `getCols().get(0)` and `getQError()`. None of that changes: `Rows`, `Cols` and `index` are filled exactly as before.

I could also key the counts by `index` in another Hashtable, mirroring `Rows` and `Cols`. That would not work well here. `index` only advances for result sets, so update counts have no natural key in that scheme. A caller would then have to merge three tables to rebuild the order of the batch. An ordered `Vector` of descriptive lines, the same collection type the class already uses for row data, keeps the order of statements by construction. It is also directly printable. Next to it, an `int` field `AffectedRows` holds the running total and an `int` field `Statements` counts completed statements. Both are reset together with `Summary` at the start of each `Execute`, next to where `QError` is set to null, so one run never leaks into the next.

In the `rs == null` branch I read `stmt.getUpdateCount()` once into a local. If it is not -1, the statement counts as completed: `Statements` increments, the count is added to `AffectedRows`, and a line of the form "Statement N : C row(s) affected" is added. The `continue` stays, so the loop condition is evaluated exactly as today. The -1 guard matters because the `continue` can be reached with no result at all. Recording a "-1 row(s) affected" line would be wrong, and so would subtracting one from the total.

For a result set, I record after the row loop and after `Rows.put(index, data)`. At that point the statement has really finished and `data.size()` is the true number of rows read. The line reads "Statement N : R row(s) returned". Placing it after the put means that if `rs.next()` or `getObject` throws mid-table, that statement is not counted as completed, which is the honest outcome.

For failures, after both catch blocks and before the log is sent, I check `QError != null`. If it is set, I add "Statement "+(Statements+1)+" : failed, "+QError. Since `Statements` counts only completed results, the next one is the one that broke. For an error inside `execute()` itself, `Statements` is 0 and the line names statement 1. With the multi-statement behaviour of the MySQL driver, an error in a later statement probably surfaces from `getMoreResults()`, after the earlier ones have been recorded. The number should then point at the right statement. This still has to be checked against the connector in use. One limitation remains: if an exception carries a null message, `QError` stays null and no failure line is added. That matches how the existing log already treats such errors, and I leave it alone.

The constructor also creates an empty `Summary`. The text builder loops over it, and `getSummaryText()` is a public method that a caller could reasonably invoke before the first `Execute`. An empty vector gives a clean "0 statement(s) completed, 0 row(s) affected" header instead of an exception. `AffectedRows` and `Statements` start at 0 from their declarations.

`getSummaryText()` starts with a header line, "[!]Summary : S statement(s) completed, A row(s) affected". It then appends each entry of `Summary` on its own line, using a `StringBuilder` from the standard library, so no import is needed. `Vector` is already imported. The log call appends `"\n"+getSummaryText()` after the existing `"\n[!]Errors : "+QError`. The opening of the log message stays character for character the same, so anything reading the first lines keeps working. `IResult(Rows, Cols, index)` is called exactly as before.

Walking through the earlier example under the new lines, assuming `t` holds only the two inserted rows: `Statements` is 2 and `AffectedRows` is 2. `Summary` holds "Statement 1 : 2 row(s) affected" and "Statement 2 : 2 row(s) returned". The log gains "[!]Summary : 2 statement(s) completed, 2 row(s) affected" followed by those two lines. `Rows` still has one entry at key 0 and `index` is still 1. For `SELECT 1; SELEC 2;`, the first result is recorded as "Statement 1 : 1 row(s) returned", the syntax error fills `QError`, and the failure line reads "Statement 2 : failed, " followed by the server message. The log states that one statement completed.

A test should pin down several things. First, a pure update batch produces only "affected" lines, with a matching `getAffectedRows()`, and leaves `getRows()` empty. Second, a mixed batch keeps statement order in `getSummary()` while `getRows()` keys stay 0-based over result sets only. Third, a failing batch adds exactly one failure line numbered one past `getStatements()`. Fourth, a second `Execute` on the same instance starts from zero totals. Finally, it should confirm that the log text still starts with the timestamp, the queries and the `[!]Errors : ` line.

@@ -24,6 +24,12 @@
     private IExecuteQueries IExecQ      = null;
     // a timestamp for logging the queries
     private Calendar Cal                = null;
+    // one line per executed statement describing its outcome
+    private Vector Summary              = null;
+    // the total of rows affected by the statements without resultSet
+    private int AffectedRows            = 0;
+    // the number of statements that completed successfully
+    private int Statements              = 0;
     // constructor
     private ExecuteQueries(MyJConnection myjcon)
     {
@@ -31,6 +37,8 @@
         MyConnection    = myjcon;
         // setup the calendar
         Cal             = Calendar.getInstance();
+        // nothing is executed yet, so the summary is empty
+        Summary         = new Vector();
     }
     // getting the result cols
     public Hashtable getCols()
@@ -51,6 +59,21 @@
     public Hashtable getRows()
     {
         return Rows;
+    }
+    // getting the outcome of each executed statement, in execution order
+    public Vector getSummary()
+    {
+        return Summary;
+    }
+    // getting the total of rows affected by the statements without resultSet
+    public int getAffectedRows()
+    {
+        return AffectedRows;
+    }
+    // getting the number of statements that completed successfully
+    public int getStatements()
+    {
+        return Statements;
     }
     // factory pattern
     public static ExecuteQueries Factory(MyJConnection myjcon)
@@ -66,6 +89,12 @@
         Rows                = new Hashtable();
         // making sure the queries error must be null in order to process them
         QError              = null;
+        // clearing the outcome of the previous execution
+        Summary             = new Vector();
+        // no rows are affected yet
+        AffectedRows        = 0;
+        // no statement is completed yet
+        Statements          = 0;
         // checking the resultSet index
         int index           = 0;
         // the time the queries are executed at, for the log
@@ -77,9 +106,23 @@
             do{
                 // preparing a resultSet
                 ResultSet rs    = stmt.getResultSet();
-                // a statement without rows (insert, create...) has no resultSet to read
+                // a statement without rows (insert, create...) has no resultSet to read, only a count of affected rows
                 if(rs == null)
+                {
+                    // the rows affected by this statement
+                    int count   = stmt.getUpdateCount();
+                    // -1 means there is no result at all, so nothing to report
+                    if(count != -1)
+                    {
+                        // counting the statement as completed
+                        Statements++;
+                        // adding its rows to the total
+                        AffectedRows += count;
+                        // describing its outcome
+                        Summary.add("Statement "+Statements+" : "+count+" row(s) affected");
+                    }
                     continue;
+                }
                 // looping on the cols to find the columns respectively
                 String [] colNames = new String[rs.getMetaData().getColumnCount()];
                 // looping on the cols and take their names
@@ -113,6 +156,10 @@
                 }
                 // storing each table result per resultSet
                 Rows.put(index, data);
+                // counting the statement as completed
+                Statements++;
+                // describing its outcome
+                Summary.add("Statement "+Statements+" : "+data.size()+" row(s) returned");
                 // shifting to the next resultSet
                 index++;
             }while(stmt.getMoreResults() || stmt.getUpdateCount() != -1);
@@ -125,10 +172,13 @@
             // catching orther errors if happend
             QError  = ex.getMessage();
         }
+        // the statement following the completed ones is the one that failed
+        if(QError != null)
+            Summary.add("Statement "+(Statements+1)+" : failed, "+QError);
         // if there is a log to show the queries
         if(IExecQ != null)
         {
-            IExecQ.ILogQueries("["+Cal.getTime().toString()+"] "+Queries+"\n[!]Errors : "+QError);
+            IExecQ.ILogQueries("["+Cal.getTime().toString()+"] "+Queries+"\n[!]Errors : "+QError+"\n"+getSummaryText());
             IExecQ.IResult(Rows, Cols, index);
         }
     }
@@ -145,6 +195,21 @@
     {
         return QError;
     }
+    // the outcome of the executed statements as text, one statement per line
+    public String getSummaryText()
+    {
+        // collecting the lines of the summary, starting with the totals
+        StringBuilder text = new StringBuilder("[!]Summary : "+Statements+" statement(s) completed, "+AffectedRows+" row(s) affected");
+        // looping on the outcome of each statement
+        for(int i=0; i<Summary.size(); i++)
+        {
+            // separating the statements by new lines
+            text.append("\n");
+            // appending the outcome of the statement
+            text.append(Summary.get(i));
+        }
+        return text.toString();
+    }
     // fetch the mysql connection
     public MyJConnection getMyJConnection()
     {
